The quick deploy change handler only works when every change in an event names a property. If the event carries no change details at all, processing fails with a NullPointerException on the IDE listener path. If a change has no property name, a null goes into the "significant property" check and into the log. These changes cannot be shown to be noise. The handler should treat them as significant and clear the quick deploy metadata, because keeping stale metadata after an unknown project or workspace change is the worse outcome. The log should say that such a change was seen. Events with an empty details array should still clear nothing.

The handler makes one decision from a StructureChangeEvent: it reads getChangeDetails(), maps each ChangeInfo to its property name, and passes that list with the subclass's ignorable prefixes to SignificantPropertyDetector. If any name is significant, all quick deploy metadata is removed. ProjectChangeHandler and WorkspaceChangeHandler both route their listener events through processChangedProperties, so whatever this method does runs on every project and workspace property change.

The weakness is that the method assumes every change can be identified. mapToEventProperties passes the array straight to Arrays.stream. If getChangeDetails() returns null, which it probably does for structure changes that carry no per-property detail, Arrays.stream throws a NullPointerException. The listener then fails and nothing is cleared. A ChangeInfo can also carry a null property name. That null goes into eventPropertyNames and is formatted into the log as "Property Name: null". It then reaches SignificantPropertyDetector, which probably calls startsWith on each name against the prefixes. That would throw again, or at best the outcome depends on how the detector happens to treat null.

The decision the handler exists to make is whether a change might invalidate quick deploy metadata. A change whose property is unknown cannot be matched against the ignorable prefixes, so it cannot be proven to be noise. The cost of a wrong answer is lopsided. Clearing the metadata only makes the next deploy a full one. Keeping it can let a quick deploy skip work that a real settings change required. So I treat an absent details array, or any ChangeInfo without a property name, as a significant change and clear the metadata.

I keep the empty-array case as it is. An event with zero change details really did report nothing, and the method comment already promises that nothing is cleared then. I sharpen that comment so it separates an empty array, where nothing is cleared, from absent details or a nameless change, where metadata is cleared. I also extend the class comment with the same rule, since it currently says clearing happens only when a name fails every prefix.

One alternative is to drop nameless changes silently and let the detector see only the named ones. That would avoid the exception but throw away the one signal that something unknown changed. Another alternative is to push the handling into SignificantPropertyDetector. That class is shared by the prefix logic and lives elsewhere, and a null name says nothing about prefixes anyway. So I make the check here: a small hasUnidentifiedChange helper returns true for a null array or any change with a null property name. mapToEventProperties returns Collections.emptyList() for a null array and drops null names, so the detector only ever receives real strings. processChangedProperties then clears when either the unidentified flag or the detector says so. getNoisePropertiesToIgnore is still called in the same place as before, and the detector is still consulted for the named properties when the flag is false.

The log should not hide this. _logChangedProperties gains a boolean parameter. When an unidentified change was found, it logs one more FINER line from a new constant saying that a change without property details was detected and is treated as significant. The existing header and per-name lines keep their text and order, and the method comment mentions the extra line. Because the nulls are filtered first, the misleading "Property Name: null" line no longer appears. The logging still happens only inside the isLoggable(FINER) branch, so getLogMessageHeader is still called only then. The new helper is private and the signature change is confined to a private method, so both subclasses compile unchanged and still reach the logic through processChangedProperties.

Two examples show the difference. Take names "deployCommandHistory/x" and a null, with ignorable prefixes {"deployCommandHistory"}. Today the list is ["deployCommandHistory/x", null], the log shows "Property Name: null", and the detector probably fails on the null. Afterwards the list is ["deployCommandHistory/x"], the unidentified flag is true, the detector is not consulted, and metadata is cleared with the extra log line. Now take an event whose getChangeDetails() is null. Today it throws a NullPointerException out of Arrays.stream. Afterwards the names list is empty, the flag is true, and the metadata is cleared.

The edge cases stay as expected. An empty array gives an empty list and a false flag, so nothing is cleared, as before. An event whose names are all real behaves exactly as today, because the filter removes nothing and the flag is false.

A test should cover four cases with a stub subclass and a mocked event. A null details array clears the metadata without throwing. A ChangeInfo with a null name clears the metadata, even when the other names are all ignorable. An empty array clears nothing. A mix of real names still follows the detector's result.

@@ -4,11 +4,14 @@
  * processChangedProperties from clearQuickDeployMetdataOnSignificantPropertyChange. That method
  * collects the property name of each ChangeInfo, logs the names when FINER is enabled, and asks
  * SignificantPropertyDetector whether any name starts with none of the ignorable prefixes; if one
- * does, all quick deploy metadata is removed.
+ * does, all quick deploy metadata is removed. Metadata is also removed when the event carries no
+ * change details at all, or a change without a property name, since such a change cannot be shown
+ * to be noise.
  */
 package oracle.adfmf.framework.dt.deploy.common.deployers.quick.partialdeploy.permission;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -24,24 +27,30 @@
 
   static final String _PRETTY_PROPERTY_NAME_FORMAT = "MAF: Property change detected. Property Name: %s";
 
+  static final String _UNIDENTIFIED_CHANGE_MESSAGE =
+    "MAF: Change detected without property details; treating it as significant.";
+
   public abstract void clearQuickDeployMetdataOnSignificantPropertyChange();
 
   /**
    * Example: names ["deployCommandHistory/x", "foo"] with ignorable {"deployCommandHistory"} give
-   * "foo" as significant, so metadata is cleared. An event with no change details yields an empty
-   * list, and nothing is cleared.
+   * "foo" as significant, so metadata is cleared. An event with an empty change details array yields
+   * an empty list, and nothing is cleared. An event whose change details are absent, or that holds a
+   * change without a property name, cannot be shown to be noise, so metadata is cleared.
    */
   protected final void processChangedProperties(final StructureChangeEvent event) {
     final ChangeInfo[] changeInfoArray = event.getChangeDetails();
+    final boolean unidentifiedChangeFound = hasUnidentifiedChange(changeInfoArray);
     final List<String> eventPropertyNames = mapToEventProperties(changeInfoArray);
     final Level logLevel = Level.FINER;
     // The header and the formatted list are only built when FINER is loggable, so
     // getLogMessageHeader is not called otherwise.
     if (_LOGGER.isLoggable(logLevel)) {
-      _logChangedProperties(getLogMessageHeader(), eventPropertyNames, _LOGGER, logLevel);
+      _logChangedProperties(getLogMessageHeader(), eventPropertyNames, unidentifiedChangeFound, _LOGGER, logLevel);
     }
     final Set<String> ignorableProps = getNoisePropertiesToIgnore();
-    final boolean shouldClear = shouldClearQuickDeployMetadata(eventPropertyNames, ignorableProps);
+    final boolean shouldClear =
+      unidentifiedChangeFound || shouldClearQuickDeployMetadata(eventPropertyNames, ignorableProps);
     if (shouldClear) {
       QuickDeployMetadataService.removeAllQuickDeployMetadata();
     }
@@ -59,15 +68,36 @@
     return SignificantPropertyDetector.isAnySignificantPropertyFound(eventProperties, noisePropertiesToIgnore);
   }
 
+  /**
+   * Returns the named properties of the change details. Absent details give an empty list, and
+   * changes without a property name are left out; see hasUnidentifiedChange.
+   */
   private static List<String> mapToEventProperties(final ChangeInfo[] changeInfoEvents) {
-    return Arrays.stream(changeInfoEvents).map(changeInfo -> changeInfo.getPropertyName()).collect(Collectors.toList());
+    if (changeInfoEvents == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.stream(changeInfoEvents).map(changeInfo -> changeInfo.getPropertyName())
+      .filter(propName -> propName != null).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns true when the change details are absent or one of them carries no property name. Such a
+   * change cannot be matched against the ignorable prefixes.
+   */
+  private static boolean hasUnidentifiedChange(final ChangeInfo[] changeInfoEvents) {
+    if (changeInfoEvents == null) {
+      return true;
+    }
+    return Arrays.stream(changeInfoEvents).anyMatch(changeInfo -> changeInfo.getPropertyName() == null);
   }
 
   /**
    * Logs the header alone, then logs it again followed by one formatted line per property name,
-   * put on indented new lines by FormatStringList.
+   * put on indented new lines by FormatStringList. When an unidentified change was found, one more
+   * line saying so is logged.
    */
-  private static void _logChangedProperties(final String headerMessage, final List<String> eventPropertyNames, Logger logger, final Level logLevel) {
+  private static void _logChangedProperties(final String headerMessage, final List<String> eventPropertyNames,
+                                            final boolean unidentifiedChangeFound, Logger logger, final Level logLevel) {
     logger.log(logLevel, headerMessage);
     final List<String> prettyPropertyNames =
       eventPropertyNames.stream().map(propName -> String.format(_PRETTY_PROPERTY_NAME_FORMAT, propName)).collect(Collectors.toList());
@@ -76,6 +106,9 @@
     final String msg = String.format("%s%s", headerMessage, prettyPropertyNamesAsMultipleLines);
 
     logger.log(logLevel, msg);
+    if (unidentifiedChangeFound) {
+      logger.log(logLevel, _UNIDENTIFIED_CHANGE_MESSAGE);
+    }
   }
 
   private static final Logger _LOGGER = Logger.getLogger(QuickDeployApplicationPropertiesChangeHandler.class.getName());
